On devices without JSON record lists, a day's recording list can hold things that do not belong to that day. When a full page contains a recording that ended before the day began, it appears with a negative length. When another day is requested while the previous one is still loading, the late reply is added to the new day's list. Each list should hold only the footage that falls inside the day asked for last, by one rule for every page. A replaced or disposed load should no longer report to the view.

The legacy record-list path converts device records into CalreRioInfo entries in two separate loops, one for a full page whose last record still fits in the day and one for the final page. Both are meant to trim a record to the window between startDayTime and endDayTime, but they do not apply the same rule. On top of that, nothing ties a reply to the day it was requested for, so the window used for trimming may belong to another request.

The full-page loop checks only that the length is positive and whether the record starts before startDayTime. If it does, the loop takes the missing head off the length and moves the start forward. It never asks whether the record reaches the day at all. The final-page loop does ask: when start plus length is below startDayTime, it continues to the next record. So the code already expects such records from the device and handles them on one kind of page only.

A concrete case: startDayTime is 1,000,000 and a full page contains a record starting at 999,000 with length 600, so it ends at 999,600. The present full-page loop computes 600 minus 1,000 and stores a length of -400 with start 1,000,000. The entry is then built with 1,000,000,000 ms and -400,000 ms. Under the new rule the start becomes 1,000,000, the end stays 999,600, the end is not after the start, and the record is left out.

The final-page loop has a smaller flaw at the same edge. Its skip test is strictly less than startDayTime, so a record from 999,400 with length 600 ends exactly at 1,000,000, is not skipped, and becomes an entry of length 0. No footage of that day is in it. Comparing the clipped end with the clipped start using less-than-or-equal drops it as well, which is what I want: an entry should stand for something playable in the day.

Records that really overlap must come out as they do today. With the same window, a record at 999,400 lasting 1,200 seconds ends at 1,000,600. Today it becomes start 1,000,000 and length 600; with a maximum on the start and a minimum on the end it becomes the same. A record at 1,086,000 lasting 1,000 with endDayTime 1,086,400 still gives 400 seconds, and one that covers the whole day still gives 86,400.

That is why I prefer one method, addPageWithinDay, over copying the missing check into the full-page loop. The four cases of the final-page loop are all the same intersection of two intervals, and writing it once removes the chance that the two pages drift apart again. The only extra effect on a full page is that a record running past endDayTime is now cut there too, which can matter only if an earlier record outlasts the last one on the page.

The paging cursor needs care, since it is taken from the end of the page's last record after the conversion, and the conversion changes the record in place. I keep that mutation. Clipping the head leaves start plus length untouched, and a dropped record is not modified at all, so its end is its own. On the full-page branch the last record probably already ends inside the day, given the condition that leads there, so the tail is not cut and the cursor comes out unchanged.

The second half of the problem is replies that arrive late. getSDRecordList clears calreRioInfoList and starts again, but the list, the page buffer and the window are fields, and the legacy request is subscribed with a plain subscribe whose handle is kept nowhere. An earlier day's request therefore goes on, and its reply is trimmed against whatever window is current by then and added to the list that now belongs to another day.

Suppose the day from 1,000,000 is loading and the day from 1,086,400 is requested. A full page of the first day then arrives holding a record at 1,050,000 with length 300. The present loop sees a start before startDayTime and computes 300 minus 36,400, giving an entry of -36,100 seconds at the start of the new day. With the new behaviour the first fetch is disposed when the second begins, so that page never reaches the conversion.

Correct clipping alone would not be enough. It would drop the footage of the wrong day, but the stale chain would still move the shared cursor and still complete, and completion probably hands the list to the view while the real fetch has barely begun. The replaced fetch has to stop as a whole. I considered moving the list, cursor and window into an object per fetch, but two chains would then still both report, so cancellation would be needed anyway.

For that I keep the observer of the running fetch in mRecordListSubscription and add stopRecordListFetch, shaped like the existing stopCheckSdFormatState. getSDRecordList calls it before clearing the list, so nothing from an old page can land after the clear. dispose calls it too, next to the format polling it already stops; its comment says that legacy requests keep no subscription, which stops being true, so I reword it.

The handle is set in the observer's onStart rather than from a return value. A full page probably starts the next page's request while its own chain is still running, and in that order the field must end up holding the newer observer. onStart runs at subscription time, before any reply is delivered, so a later page always overwrites an earlier one, even when a test makes the schedulers run everything at once. With an assignment from subscribeWith, an immediate scheduler would let the finished outer page overwrite the live inner one.

Callers notice little else. The two fragments that build this presenter pass themselves as the view with channel 1, and their constructor calls stay as they are. What changes for them is that a fetch replaced by a new day, or one still running at dispose, no longer calls back. Whether the command layer copes quietly with a cancelled record-list request still has to be checked, though status polling on the same command interface is already cancelled this way.

Tests should feed a page of 30 records whose first ends before the day and assert that 29 entries come out, all with positive lengths, and that the next request carries the same cursor as before. A record ending exactly at startDayTime should yield nothing on either kind of page, while head, tail and whole-day clips keep their values. For overlapping fetches, hold back the first reply, request a second day, release both, and expect one callback with only the second day's entries. Holding back a reply across dispose should give no callback.

@@ -267,8 +267,9 @@
     }
 
     @Override public void dispose() {
-        // Format status polling is stopped. Of the record-list paths only the JSON one can be
-        // cancelled; legacy record-list requests keep no subscription here.
+        // Format status polling and a running legacy record-list fetch are stopped here; the JSON
+        // path cancels its own requests below.
+        stopRecordListFetch();
         stopCheckSdFormatState();
         if (ProductFeature.get().hasJsonRecList()) {
             Log.d(TAG, "unsubscribe, isJsonRecListCompat");
@@ -317,8 +318,17 @@
      */
     private final ArrayList<CalreRioInfo> calreRioInfoList = new ArrayList<>();
 
+    /**
+     * Observer of the legacy page being fetched, replaced by each following page; cancelled by
+     * stopRecordListFetch.
+     */
+    private Disposable mRecordListSubscription;
+
     public void getSDRecordList(long date, int cameraId) {
         Log.d(TAG, "getSDRecordList(ts, c), ts=" + date + ", c=" + cameraId);
+        // The list, cursor and window below are shared fields, so a fetch still running for an
+        // earlier request must stop before they are reset.
+        stopRecordListFetch();
         // calreRioInfoList is cleared once per day and grows across all pages. recordInfoList
         // is cleared per page in doGetSdRecordList.
         calreRioInfoList.clear();
@@ -331,6 +341,41 @@
         // hence the "* 1000" below.
         endDayTime = date + 86400;
         doGetSdRecordList(cameraId);
+    }
+
+    /**
+     * Does nothing if no legacy fetch has started or the last one has ended. A stopped fetch adds
+     * no more records and does not report to the view.
+     */
+    private void stopRecordListFetch() {
+        if (mRecordListSubscription != null && !mRecordListSubscription.isDisposed()) {
+            mRecordListSubscription.dispose();
+        }
+    }
+
+    /**
+     * Converts the current page into calreRioInfoList, keeping only the part of each record that
+     * lies between startDayTime and endDayTime. Full pages and the final page both use it.
+     */
+    private void addPageWithinDay() {
+        for (RecordInfo recordInfo : recordInfoList) {
+            if (recordInfo.getLength() <= 0) {
+                continue;
+            }
+            // E.g. startDayTime 1,000,000 and a record at 999,400 lasting 1,200 s become start
+            // 1,000,000 and length 600.
+            long start = Math.max(recordInfo.getStart_time(), startDayTime);
+            long end = Math.min(recordInfo.getStart_time() + recordInfo.getLength(), endDayTime);
+            // No part of the record falls inside the day.
+            if (end <= start) {
+                continue;
+            }
+            recordInfo.setStart_time(start);
+            recordInfo.setLength((int) (end - start));
+            CalreRioInfo calreRioInfo = new CalreRioInfo(mDeviceId, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000,
+                    RecordType.getType(recordInfo.getRecord_type()), true);
+            calreRioInfoList.add(calreRioInfo);
+        }
     }
 
     private void doGetSdRecordList(final int cameraId) {
@@ -366,26 +411,7 @@
                                 recordInfoList.get(recordInfoList.size() - 1).getStart_time() + recordInfoList.get(recordInfoList.size() - 1).getLength() <= endDayTime && recordInfoList.size() >= 30) {
                             Log.d(TAG, "getSDRecordList inner, record in range, size=" + recordInfoList.size());
 
-                            for (RecordInfo recordInfo : recordInfoList) {
-                                if (recordInfo.getLength() > 0) {
-                                    // Head clip, e.g. startDayTime 1,000,000 and a record at
-                                    // 999,400 lasting 1,200 s become start 1,000,000 and length
-                                    // 600. CalreRioInfo then receives 1,000,000,000 ms and 600,000
-                                    // ms.
-                                    if (recordInfo.getStart_time() < startDayTime) {//解决掐头问题
-                                        recordInfo.setLength((int) (recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                        recordInfo.setStart_time(startDayTime);
-                                        CalreRioInfo calreRioInfo = new CalreRioInfo(mDeviceId, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000,
-                                                RecordType.getType(recordInfo.getRecord_type()), true);
-                                        calreRioInfoList.add(calreRioInfo);
-
-                                    } else {
-                                        CalreRioInfo calreRioInfo = new CalreRioInfo(mDeviceId, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000,
-                                                RecordType.getType(recordInfo.getRecord_type()), true);
-                                        calreRioInfoList.add(calreRioInfo);
-                                    }
-                                }
-                            }
+                            addPageWithinDay();
 
                             // The next cursor is one second past the end of the page's last
                             // record; start 1,050,000 with length 300 gives 1,050,301.
@@ -411,40 +437,18 @@
                             // the chain completes.
                             Log.d(TAG,
                                     "getSDRecordList inner, record exceed range, size=" + recordInfoList.size());
-                            for (int kk = 0; kk < recordInfoList.size(); kk++) {
-                                // Records starting at or after endDayTime, and records with no
-                                // length, are dropped.
-                                if (recordInfoList.get(kk).getStart_time() < endDayTime && recordInfoList.get(kk).getLength() > 0) {
-                                    RecordInfo recordInfo = recordInfoList.get(kk);
-                                    if (recordInfo.getStart_time() < startDayTime) {//掐头
-                                        // Records that end before the day starts are skipped
-                                        // entirely.
-                                        if (recordInfo.getStart_time() + recordInfo.getLength() < startDayTime) {
-                                            continue;
-                                        } else if (recordInfo.getStart_time() + recordInfo.getLength() < endDayTime) {//超出头
-
-                                            recordInfo.setLength((int) (recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                            recordInfo.setStart_time(startDayTime);
-                                        } else {//跨多天，只显示当天
-                                            // A record covering the whole day is shown as exactly
-                                            // 86400 s starting at startDayTime.
-                                            recordInfo.setLength((int) (endDayTime - startDayTime));
-                                            recordInfo.setStart_time(startDayTime);
-                                        }
-                                    } else if (recordInfo.getStart_time() + recordInfo.getLength() > endDayTime) {
-                                        // Tail clip, e.g. with endDayTime 1,086,400, a record at
-                                        // 1,086,000 lasting 1,000 s is cut to 400 s.
-                                        recordInfo.setLength((int) (endDayTime - recordInfo.getStart_time()));
-                                    }
-                                    CalreRioInfo calreRioInfo = new CalreRioInfo(mDeviceId, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000,
-                                            RecordType.getType(recordInfo.getRecord_type()), true);
-                                    calreRioInfoList.add(calreRioInfo);
-                                }
-                            }
+                            addPageWithinDay();
                         }
                         return Observable.empty();
                     }
                 }).subscribe(new DisposableObserver<RecordInfo>() {
+            @Override
+            protected void onStart() {
+                // Runs before any reply is delivered, so a following page always replaces the
+                // page that started it.
+                mRecordListSubscription = this;
+            }
+
             @Override
             public void onComplete() {
                 Log.d(TAG,
